Logins and reminder requests send only a SHA-1 digest of the user's phone number or email, so the text has to match exactly what the server hashed. Today the email is lowercased but not trimmed, and the phone is hashed exactly as typed. A trailing space added by a mobile keyboard, or a phone typed with spaces, dashes or parentheses, produces a different digest. Login and password reminders then fail even though the address or number is right. Identifiers should be normalized the same way for login and reminders, so that harmless formatting no longer matters.

This class never sends a phone number or an email address in clear text. `loginWithPhone` and `requestPhoneVerificationCode` put `Utils.sha1(phone)` into the body. `loginWithEmail` and `requestResendPassword` put `Utils.sha1(email.toLowerCase(Locale.ENGLISH))` there. The server can only recognise a user if the bytes fed into the hash match, character for character, the bytes it hashed when the account was stored. Any difference in the input gives a completely different digest, so a near match counts for nothing.

The email path already admits that normalization matters, because it lowercases. It stops there, though. On Android, keyboards often append a space after an autocompleted word or an address picked from suggestions, and people paste addresses copied from messages that carry surrounding whitespace. Take "User@Example.com " with a trailing space. Today it becomes "user@example.com " before hashing, and that digest differs from the digest of "user@example.com". The server answers as if the account did not exist. The remind request has the same problem, so even the recovery flow fails for that user.

The phone path has no normalization at all. A user who types "+49 151-234 567" gets `Utils.sha1("+49 151-234 567")` sent, while the stored identity was presumably derived from the plain "+49151234567". Spaces, dashes, dots, slashes and parentheses are ordinary ways to write a number and carry no meaning. Some phone keyboards and paste sources also insert non-breaking spaces, which `String.trim()` would not remove anyway.

The fix is to normalize each identifier before hashing, with one definition shared by the login and the reminder paths. Sharing matters as much as the normalization itself. The comment in `requestResendPassword` already states that it uses the same normalization as `loginWithEmail` so the two digests agree. If I fixed only the login calls, a reminder could succeed for one spelling and the login fail for it, or the other way round. So all four call sites go through the same two helpers: one for email and one for phone.

For email, I trim leading and trailing blanks and then lowercase with `Locale.ENGLISH`, exactly as now. Keeping the locale is important. Lowercasing with the default locale would turn a dotted capital I into a different character under a Turkish locale and change digests for existing users. I trim only the ends and leave interior characters alone, because whitespace inside an address is not something I should silently repair. An address containing it is malformed anyway, and rewriting it might map two distinct inputs onto one account.

I do not use `String.trim()` for the trimming. It only removes characters up to U+0020, so a trailing non-breaking space (U+00A0) survives. Instead I treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including the non-breaking ones that `isWhitespace` deliberately excludes. A small private predicate holds that rule so phone and email agree on what a blank is.

For phone, I remove every blank anywhere in the string, plus the separators "-", "(", ")", "." and "/", and keep everything else untouched. I am deliberately conservative here. I do not rewrite a leading "00" into "+", strip a trunk "0", or combine the number with `countryCode`. Those are semantic changes that depend on how the server stores numbers, and guessing wrong would break users whose digests match today. Dropping pure formatting characters cannot break a number that is already clean, because such a number contains none of them. The separators go into one constant next to the other field, so the set is easy to read and adjust.

That is also the main compatibility argument. For any input that already works, the normalized string equals the string hashed today. A lowercase email with no surrounding blanks, or a phone of digits with an optional plus, passes through unchanged, so its digest is exactly what is sent now. Only inputs that currently fail, because of formatting noise, produce a different digest, and it is the one that matches. The request bodies keep the same keys, and the value is still a SHA-1 digest. The protocol does not change.

I considered normalizing in the UI layer instead. Other entry points, such as a stored identifier or a deep link, could still call this API with raw text, and the rule that decides the digest belongs next to the hashing. I also considered changing `Utils.sha1` itself. It is a general-purpose helper, and stripping characters inside it would corrupt every other caller that hashes arbitrary data. Two small helpers in this class keep the change local to authentication.

I make the two helpers static and package-private rather than private, so a test in the same package can call them directly without building the HTTP connection and a mapper. They depend on nothing but their argument, so static fits.

Edge cases: an input made only of blanks becomes an empty string for email, and an input made only of blanks or separators becomes an empty string for phone. The empty string is then hashed and sent, much as a blank input is sent today. I do not add validation, because rejecting input is a separate behaviour change and the server already answers such requests. The email helper trims in a loop from both ends instead of calling `substring` repeatedly, and it returns the lowercased slice. A string with no blanks therefore goes through `substring(0, length)` and then `toLowerCase`, which gives the same result as now.

A plus sign in the phone survives, because it is neither blank nor a separator. So "+1 (555) 010-9999" becomes "+15550109999". Letters, for the odd vanity number, also survive unchanged. I am not inventing a keypad mapping. Digits in other scripts are kept as typed for the same reason: converting them would be a semantic guess.

Comments need to follow. The header comment says the reminder requests post a digest of the phone or email, so it gains a sentence saying that the identifiers are normalized before hashing and that login and reminders share that normalization. The comment in `loginWithPhone` says the phone is sent only as its digest, which stays true, but it should say the digest is of the normalized number. The comment in `requestResendPassword` promises the same normalization as `loginWithEmail`, and it now points at the shared helper so that promise holds by construction rather than by copy.

A test should pin down that " User@Example.com\u00A0" and "user@example.com" normalize to the same string, and that an already clean lowercase address is returned unchanged. For phones, "+49 151-234 567", "+49 (151) 234.567" and "+49151234567" should all normalize to "+49151234567", and an input with a leading "00" should keep it. Finally, a test should check that the body built by `requestPhoneVerificationCode` and the one built by `loginWithPhone` carry the same "phone" digest for the same formatted number, and likewise for the email pair.

@@ -4,7 +4,8 @@
  * parameters. Token refresh uses a dedicated connection call, and all five of these hand the raw
  * response to the injected LoginResponseMapper. Logout queues a DELETE. The two reminder requests
  * post a Utils.sha1 digest of the phone or email to /tokens/remind and report whether handling
- * produced JSON.
+ * produced JSON. Phone numbers and emails are normalized before hashing, the same way for login
+ * and for reminders, so formatting noise such as stray spaces does not change the digest.
  */
 package evlaria.connection.http.api;
 
@@ -31,6 +32,9 @@
 
     public final LoginResponseMapper responseMapper;
 
+    /** Characters that only format a phone number and are dropped before hashing it. */
+    private static final String PHONE_SEPARATORS = "-()./";
+
     public LoginApiManager(@NonNull HttpConnectionManager connection,
                             @NonNull LastLocationProvider lastLocationProvider,
                             @NonNull ErrorCallback errorCallback,
@@ -48,9 +52,9 @@
                                         @NonNull String countryCode) {
 
         JsonObject body = new JsonObject();
-        // The phone is sent only as its Utils.sha1 digest, while the verification code is sent as
-        // the password field.
-        body.addProperty("phone", Utils.sha1(phone));
+        // The phone is sent only as the Utils.sha1 digest of its normalized form, while the
+        // verification code is sent as the password field.
+        body.addProperty("phone", Utils.sha1(normalizePhone(phone)));
         body.addProperty("country_code", countryCode);
         if (merchantUuid != null) {
             body.addProperty("merchant_uuid", merchantUuid);
@@ -70,7 +74,7 @@
                                         @Nullable String merchantUuid) {
 
         JsonObject body = new JsonObject();
-        body.addProperty("email", Utils.sha1(email.toLowerCase(Locale.ENGLISH)));
+        body.addProperty("email", Utils.sha1(normalizeEmail(email)));
         if (merchantUuid != null) {
             body.addProperty("merchant_uuid", merchantUuid);
         }
@@ -123,7 +127,8 @@
     @Override
     public boolean requestPhoneVerificationCode(@NonNull String phone) {
         JsonObject body = new JsonObject();
-        body.addProperty("phone", Utils.sha1(phone));
+        // Uses the same normalization as loginWithPhone so the digest matches the one login sends.
+        body.addProperty("phone", Utils.sha1(normalizePhone(phone)));
         return postRemindRequest(body);
     }
 
@@ -131,7 +136,7 @@
     public boolean requestResendPassword(@NonNull String email) {
         JsonObject body = new JsonObject();
         // Uses the same normalization as loginWithEmail so the digest matches the one login sends.
-        body.addProperty("email", Utils.sha1(email.toLowerCase(Locale.ENGLISH)));
+        body.addProperty("email", Utils.sha1(normalizeEmail(email)));
         return postRemindRequest(body);
     }
 
@@ -161,4 +166,45 @@
                 1L);
         return handleGeneralResponse(new ResponseData(response, "/tokens/remind", null), null) != null;
     }
+
+    /**
+     * Brings a phone number into the form that is hashed for login and reminders. Blanks anywhere
+     * in the number, including non-breaking spaces, and the formatting characters in
+     * PHONE_SEPARATORS are dropped, so "+49 151-234 567" and "+49151234567" give the same digest.
+     * Digits, a leading plus sign and every other character are kept as they are.
+     */
+    @NonNull
+    static String normalizePhone(@NonNull String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings an email address into the form that is hashed for login and reminders: blanks at
+     * either end, including non-breaking spaces that String.trim keeps, are removed and the rest
+     * is lowercased with Locale.ENGLISH. Characters inside the address are left untouched.
+     */
+    @NonNull
+    static String normalizeEmail(@NonNull String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
